Payment-card replies that arrive after their card has already left the list are not handled. A late remove reply crashes the adapter, and a late set-primary reply clears every primary flag. Such replies should leave the list as it is.

Both buttons on a non-primary row stay active until the server answers. The row also stays in the list until then. So a user can tap remove twice on the same card, or tap set-primary and then remove on the same card. Each tap sends its own request, and the replies can come back in any order.

On a successful removal, the callback calls `removeCardAt(adapter.cards.indexOf(card))`. Once the card is gone, `indexOf` returns -1. `removeCardAt` then passes that straight to `this.cards.remove(position)`, which throws an `IndexOutOfBoundsException` on the main thread. Example: with ids [4, 7, 9], two successful replies for card 7 remove it once, and the second reply crashes. That assumes the server answers the second delete with success, which it probably does not always do.

The set-primary path has a quieter version of the same fault. `markPrimary` clears every flag in the same pass that looks for a matching id, and its comment even documents that with no match no card is primary. Example: ids [4, 9] with 4 primary, and a late set-primary reply for the removed card 7. Today every card loses its flag, the list shows no "(Primary)" marker, and the real primary row shows remove buttons. After the change, 4 stays primary.

I could disable the buttons while a request is in flight. That would still leave the adapter fragile against any other stale index or id. Rejecting what no longer matches at the two points where the list is changed covers every order of replies.

`removeCardAt` will return without touching the list or sending notifications when the position is outside 0 to size minus one. `markPrimary` will first check that some card carries `cardId`, and return unchanged if none does. `addCard` always marks a card it has just appended, so its behaviour is the same. The comment on `markPrimary` must be reworded because the no-match case now means "unchanged", not "none primary".

Tests should cover three cases. Calling `removeCardAt(-1)` and `removeCardAt(size)` should leave the list intact. `markPrimary` with an unknown id should keep the existing primary. The normal case should still produce exactly one primary.

@@ -126,9 +126,20 @@
 
     /**
      * Clears every flag and then sets the flag on each card whose id equals cardId. With ids [4,
-     * 7, 9] and cardId 7, only the second card ends up primary; with no match, none does.
+     * 7, 9] and cardId 7, only the second card ends up primary. With no match the flags stay as
+     * they are, so a late reply for a card that was already removed cannot leave no primary card.
      */
     private void markPrimary(Integer position, Integer cardId) {
+        boolean found = false;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (cardId.equals(this.cards.get(i).getCardId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
         for (int i = 0; i < this.cards.size(); i++) {
             this.cards.get(i).setIsPrimary(false);
             if (cardId.equals(this.cards.get(i).getCardId())) {
@@ -179,6 +190,10 @@
      * their "n." labels and captured positions update.
      */
     public void removeCardAt(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            // The card is no longer in the list (e.g. a second reply for the same card); nothing to remove.
+            return;
+        }
         this.cards.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.cards.size());
